Closing the recommendation panel or the "more" panel in full-screen playback leaves the top options bar hidden. Opening either panel hides it, but closing does not bring it back, so the user loses those options until something else restores them. The full-screen share panel already restores them on close. All three overlay panels should behave the same way when dismissed.

The share panel overlay is toggled from three callbacks. `stop` shows `recommend_mv`, `retry` shows `more_panel`, and `showError` shows `fullScreen_share_panel`. All three opening paths hide the player chrome the same way, including `setTopOptVisible(false, true)`. The closing paths differ. `showError` makes the panel invisible, lifts the cover and calls `setTopOptVisible(true, true)`. `stop` and `retry` only make the panel invisible and, while no background play is active, lift the cover (`retry` also resumes the barrage). Neither restores the top options. After dismissing the recommendation or more panel, the top options stay hidden although the overlay that justified hiding them is gone.

My fix is to make `stop` and `retry` restore the top options on close, the same way `showError` does. I could have pulled the three close paths into one shared routine. They differ on purpose, though. `showError` lifts the cover unconditionally, `stop` and `retry` check `playingBackground`, and `retry` also resumes the barrage at the current position. A shared routine would need flags for each difference, and that is more churn than the gap calls for. A single call in each close branch, placed right after the panel is hidden, keeps each callback readable and mirrors its own opening branch.

The opening paths call `setTopOptVisible(false, true)` no matter what `playingBackground` is. So the restore belongs outside the `playingBackground` check, right next to `sharePanel.setVisibility(View.INVISIBLE)`. Otherwise, closing during background play would still strand the options. The play controls, top bar and control visibility that the opening paths also switch off stay as they are on close. `showError` leaves them alone too, and they come back through the normal control toggling, which probably handles them on the next tap. The `showError` comment still holds: it lifts the cover without checking `playingBackground`, and `stop` and `retry` keep that check. I reword the comments in `stop` and `retry` to mention the restored options. The reports sent at the end of both methods stay where they are.

Example: with `playingBackground` false, `stop` is called twice. The first call opens the panel and hides the top options. Today the second call hides the panel and lifts the cover with the player mask colour, and the options stay hidden. With the fix, the second call also calls `setTopOptVisible(true, true)`. With `playingBackground` true, `retry` is called twice. Today the close touches neither the cover nor the barrage, and the options remain hidden. With the fix, the cover and barrage are still untouched but the options come back.

A test should open and then close the panel through `stop` and through `retry`. It should assert that the close calls `setTopOptVisible(true, true)` once, whatever `playingBackground` is. It should also check that the close still skips the cover update when `playingBackground` is true, and that `stop`'s "110001" report and `retry`'s "109038" report are still sent on both opening and closing.

@@ -297,10 +297,11 @@
     @Override
     public void stop() {
         int gobackVisibility = View.VISIBLE;
-        // If the panel is open, it is hidden, and the cover is lifted only while a stream is
-        // active.
+        // If the panel is open, it is hidden and the top options hidden on opening come back.
+        // The cover is lifted only while a stream is active.
         if (this.fragment.sharePanel.getVisibility() == View.VISIBLE) {
             this.fragment.sharePanel.setVisibility(View.INVISIBLE);
+            this.fragment.playerLayout.setTopOptVisible(true, true);
             if (!this.fragment.playingBackground) {
                 this.fragment.playerLayout.updateCover(false, null, this.fragment.getResources().getColor(ColorResources.player_mask_color));
             }
@@ -454,11 +455,12 @@
     @Override
     public void retry() {
         int gobackVisibility = View.VISIBLE;
-        // Same toggle as stop, but opening shows more_panel. Closing with an active stream and the
-        // barrage enabled resumes the barrage view at the player's current position, so comments
-        // line up with playback.
+        // Same toggle as stop, but opening shows more_panel. Closing always restores the top
+        // options. With an active stream and the barrage enabled, it also resumes the barrage view
+        // at the player's current position, so comments line up with playback.
         if (this.fragment.sharePanel.getVisibility() == View.VISIBLE) {
             this.fragment.sharePanel.setVisibility(View.INVISIBLE);
+            this.fragment.playerLayout.setTopOptVisible(true, true);
             if (!this.fragment.playingBackground) {
                 this.fragment.playerLayout.updateCover(false, null, this.fragment.getResources().getColor(ColorResources.player_mask_color));
                 if (this.fragment.barrageEnabled) {
